The book details screen fails silently in several cases. It can open with an intent that carries neither a book list nor a book id. It can receive a starting position outside the list. The add-to-shelf button can be tapped before that book's chapters are cached. In each case the screen shows nothing, or the tap does nothing, and the logcat output never says why. The screen should write developer log entries when it opens, noting which entry path it took, and warnings for each of these cases. A blank or unresponsive details screen could then be traced from the device log alone.

The screen has several quiet dead ends, and all of them sit in onCreate, setupFragments and onClick. In onCreate, the list path runs when extra_details_book is non-empty. Otherwise the id path runs when book_id is not -1. When neither holds, the else branch does nothing at all. The existing comment even states that no content is ever loaded, but nothing records it at runtime. The user sees an empty screen, and the device log has no hint that the intent was malformed.

setupFragments has the same kind of gap. Its if and else-if branches cover a positive in-range position and position 0. The comment above them already says that a position of 5 with 3 books, or a negative position, runs neither branch. In that case loadBook is never called, so currentBook stays null. The bookmark query and the chapter fetch never start, and onClick returns early for every button. From outside, this looks like an unresponsive screen, and the cause is a bad position from some caller. That information is lost unless it is logged where the decision is made.

The third case is in onClick. For the tv_add id, the shelf update runs only when chapterCache holds an entry for the current book. When the chapter callback has not arrived yet, the tap falls through without effect. A user tapping "add" and seeing nothing is a likely complaint, so that path needs a trace too.

I considered using the analytics helper that the file already calls for novel_info_fail. Those events are product metrics, though, and new event names would show up in dashboards that other people probably rely on. What is missing here is developer diagnostics, not metrics. So I use android.util.Log with one TAG constant for the class. Every message uses that tag, and filtering on it shows the whole story of one screen. The import is the only new dependency, and it is part of the platform the file is already built on. Nothing that callers depend on changes: no public field, no event, and no control flow except the new else branches that only log.

The levels follow the meaning. The entry path that was taken is normal information, so it goes at debug level. For the list path, I log the book count, the position and fromCardName. For the id path, I log the id before calling loadBookDetail. The three dead ends are warnings. The onCreate warning names both extras that were missing. The setupFragments warning gives the position and the list size, so an out-of-range caller can be recognised right away. The shelf warning names the book id. That is safe there, because onClick has already returned when currentBook is null, before the tv_add branch is reached.

Some edge cases need checking. In onCreate, an empty but non-null list falls to the id path, exactly as today, and is logged as such. In setupFragments, an empty list with position 0 now also reaches the new else branch and logs bookCount=0, which is a real no-load case as well. showBookInfo always passes a one-item list at position 0, so it never triggers the warning. setupViewPager has the same out-of-range rule, but it is always called right before setupFragments with the same arguments. A second warning there would only duplicate the first.

Two comments need to change with the code. The one in onCreate and the one in setupFragments each now mention the warning. The comment on the shelf branch said the tap "does nothing". It now says the tap changes nothing and only logs a warning.

Take an example. An intent with 3 books and position 5 today leaves the screen with pages but no loaded book, and the log shows nothing. With the change, the log first shows the debug line "onCreate: opening 3 books at position 5, card=" followed by the card name or null. Then it shows the warning "setupFragments: no book loaded, itemPosition=5, bookCount=3". An intent with no extras at all now produces the warning that neither extra_details_book nor book_id was present. A test can launch the activity with these intents and assert the tagged log output. Another test can check that position 0 and in-range positions log no warning.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -91,6 +92,8 @@
 import java.util.List;
 
 public class NovelDetailsActivity extends BasePresenterActivity implements BookDetailsView {
+    private static final String TAG = "NovelDetailsActivity";
+
     /**
      * Static, so it is shared by every instance of this screen; onDestroy puts it back to true.
      */
@@ -400,11 +403,14 @@
         // loads that book. Position 0 is loaded directly, because the pager already sits on page 0
         // and no selection happens. Example: with 3 books and position 2, the pager moves to page
         // 2 and loadBook receives books[2]; with position 5 or a negative one, neither branch runs
-        // and no book is loaded.
+        // and no book is loaded, which is logged as a warning with the position and book count.
         if (fragmentList.size() > 0 && itemPosition > 0 && bookInfoList.size() > itemPosition) {
             vpFragment.setCurrentItem(itemPosition);
         } else if (bookInfoList.size() > 0 && itemPosition == 0) {
             loadBook(bookInfoList.get(0));
+        } else {
+            Log.w(TAG, "setupFragments: no book loaded, itemPosition=" + itemPosition
+                    + ", bookCount=" + bookInfoList.size());
         }
     }
 
@@ -668,8 +674,8 @@
                 dialog.show();
             }
         } else if (R.id.tv_add == id) { //点击了添加书架按钮
-            // With no cached chapters for the current book, the shelf tap does nothing, because
-            // the shelf update needs chapter beans built from that list.
+            // With no cached chapters for the current book, the shelf tap changes nothing and only
+            // logs a warning, because the shelf update needs chapter beans built from that list.
             if (chapterInfoList != null) {
                 BookDetailPresenter<BookDetailsView> bookDetailPresenter = (BookDetailPresenter<BookDetailsView>) presenter;
                 BookInfo book = currentBook;
@@ -685,6 +691,8 @@
                         bookDetailPresenter.updateBookshelf(1, bookIds, bookInfoBean, chapterBeans, this);
                     }
                 }
+            } else {
+                Log.w(TAG, "onClick: shelf tap ignored, no cached chapters for book " + currentBook.book_id);
             }
 
         } else if (R.id.bt_read == id) {
@@ -765,13 +773,18 @@
             retainLogsId = intent.getStringExtra("retainLogsId");
 
             // The list path builds both pagers at once; the id path waits for the presenter. With
-            // neither a list nor an id, no content is ever loaded.
+            // neither a list nor an id, no content is ever loaded and a warning is logged.
             if (bookList != null && bookList.size() > 0) {
+                Log.d(TAG, "onCreate: opening " + bookList.size() + " books at position " + currentPosition
+                        + ", card=" + fromCardName);
                 setupViewPager(bookList, currentPosition);
                 setupFragments(bookList, currentPosition);
             } else {
                 if (bookId != -1L) {
+                    Log.d(TAG, "onCreate: loading book by id " + bookId);
                     ((BookDetailPresenter) presenter).loadBookDetail(bookId);
+                } else {
+                    Log.w(TAG, "onCreate: intent has neither extra_details_book nor book_id, nothing to show");
                 }
 
             }
